A fillet boundary relimitation mode can be turned into text, but the text cannot be turned back. The only output is a long class-qualified name, so anyone who keeps a mode in a settings file or shows it in a list has to maintain their own table of names and codes.

Callers should be able to get a mode from its qualified name, its bare constant name, or its short word such as "UV" in any letter case, and to ask a mode for that short word. Unknown text must be rejected with an IllegalArgumentException. Existing text output must stay exactly as it is.

Today the class writes text in one direction only. toString switches on value() and returns one of five literals, each holding the class name, a dot and the full constant name. Nothing here takes such a string and hands back the constant, so whatever toString writes is a dead end for the program that wrote it.

That matters because the mode is something a user picks for a fillet. The Fillet interface returns this type, and the remote implementation builds it from an integer through fromInt, so code on the wire is well served. A person writing a macro setting or reading a drop-down is not: they think in words such as Minimum or Connect, and must currently copy the five names into a table of their own and keep it in step by hand.

The smallest answer would be a second switch that lists the five qualified names again and returns the matching constants. I reject it because the names would then stand in two places, and accepting the bare name and the short word as well would triple the list. A typo in one literal would leave a mode that prints but cannot be read, and nothing would point at it.

The five literals differ only in one word. Each is the class qualifier, then cat, then the mode word, then FilletBoundaryRelimitation. So I keep the five words in a private array, _modeWords, indexed by code, and let toString assemble the name around the word. A new modeName method returns the word itself, and a new fromString method compares against what these two produce. Writing and reading then share one source.

Take code 1. The present toString reaches the UV case and returns "CatFilletBoundaryRelimitation.catUVFilletBoundaryRelimitation". The new one takes "UV" from index 1, puts the qualifier and cat before it and the common ending after it, and arrives at the same characters. Code 3 gives "Minimum" and likewise the same string as its present literal. Since these strings may already sit in logs or saved settings, I treat their exact spelling as fixed.

For reading, fromString walks the codes from 0 to the end of the word table, gets each constant from fromInt and compares three forms. Given "catConnectFilletBoundaryRelimitation", the comparisons fail for codes 0 and 1; at code 2 the qualifier plus the input equals the constant's own toString, so catConnectFilletBoundaryRelimitation comes back. Given "uv", the two name comparisons fail everywhere, but the word comparison succeeds at code 1. Going through fromInt also means the caller receives the shared constant and not a fresh object, so identity comparisons keep working.

I ignore case only for the short word. That is the form a person types, and "automatic" for "Automatic" is a reasonable thing to accept. The two longer forms are Java identifiers, usually copied or produced by toString, so they have to match exactly. No two of the five words are equal when case is ignored, so the looser comparison cannot pick the wrong mode. I do not trim blanks or accept code digits as text: " UV" and "1" are both refused, which keeps the accepted set easy to state.

Text that matches nothing ends in an IllegalArgumentException, the same type that fromInt throws for an unknown number. The message follows the existing pattern but says name where the other says value, so "Tangent" produces "Invalid CatFilletBoundaryRelimitation name: Tangent". A null argument takes the same path without a special check, because every comparison is called on a string the class owns; the qualifier joined to null ends in the letters null and equals no constant name.

Returning a default such as the automatic mode for unknown text would be friendlier on the surface, but it would silently change the geometry a user asked for. A setting with a spelling mistake should stop at the point where it is read, so I prefer the exception. A caller that wants a fallback can catch it and choose one deliberately.

The table brings one new obligation: position and code must agree. The codes run from 0 to 4 without a gap, so a plain array is enough and a map would be more machinery than five entries deserve. Still, somebody adding a mode later needs to know about it, so the comment at code 0 should say that the codes index the words. toString keeps its "CatFilletBoundaryRelimitation internal error" answer by checking the code against the table's bounds before using it, so a code outside them still yields that text and not an array exception. modeName has no such fallback, because the constructor is private and only the five initialisers call it.

Nothing changes for present callers. fromInt keeps its signature and results, and the five constants keep their names and codes. I deliberately add no instance field to carry the word: the held code is enough to find it, and if the base class turns out to be serializable, an extra field would alter the stored form. Even new public methods can shift a default serial version, so whether AutomationEnum is serializable still has to be checked before release. It is also worth confirming that the base class declares nothing that clashes with the two new method names.

A test should pin the five toString results as full literals, not rebuild them from words, because that is the behaviour the rewrite puts at risk. For each constant it should then check that the qualified name, the bare name, and the word in upper and lower case all return that same instance, and that modeName gives the expected word. On the refusing side, null, the empty string, "1", " UV" and a bare constant name in the wrong case should each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Enumerates the five relimitation modes of a fillet boundary as AutomationEnum constants with int
  * codes 0 to 4: automatic, UV, connect, minimum and maximum. fromInt is the conversion from an
  * incoming code to one of these shared constants, and it throws for anything outside the table.
- * toString performs the reverse mapping from the held code to a class-qualified constant name. The
- * constructor is private, so the constants declared here are the complete set of instances.
+ * toString performs the reverse mapping from the held code to a class-qualified constant name, and
+ * fromString reads that name, the bare constant name or the mode word back into the same constant.
+ * modeName gives the mode word alone. The constructor is private, so the constants declared here
+ * are the complete set of instances.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -12,12 +14,16 @@
 /**
  * com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation
  * Relimitation mode of a fillet boundary
+ * <p>
+ * A mode can be written as text in three ways: the qualified name given by toString, the constant
+ * name without its class, and the mode word given by modeName. fromString accepts all three.
  */
 
 public final class CatFilletBoundaryRelimitation extends AutomationEnum
 {
 	/**
 	 * Code 0 is the automatic mode, and the remaining modes follow in declaration order up to 4.
+	 * The codes also index _modeWords, so they have to start at 0 and leave no gap.
 	 */
 	private final static int _catAutomaticFilletBoundaryRelimitation = 0;
 	/**
@@ -57,6 +63,17 @@
 	public final static CatFilletBoundaryRelimitation catMaximumFilletBoundaryRelimitation = new CatFilletBoundaryRelimitation(_catMaximumFilletBoundaryRelimitation);
 
 	/**
+	 * Qualifier that toString puts before the constant name.
+	 */
+	private final static String _classQualifier = "CatFilletBoundaryRelimitation.";
+
+	/**
+	 * Mode words indexed by code. toString, modeName and fromString all rely on this table, so the
+	 * text written for a mode and the text accepted for it cannot drift apart.
+	 */
+	private final static String[] _modeWords = { "Automatic", "UV", "Connect", "Minimum", "Maximum" };
+
+	/**
 	* @exception IllegalArgumentException if the value is not contained in this enumeration.
 	*/
 	public static CatFilletBoundaryRelimitation fromInt(int i)
@@ -86,6 +103,29 @@
 	}
 
 	/**
+	* Reads a mode from its qualified name, its bare constant name or its mode word. Both names
+	* have to match exactly, while the mode word is accepted in any letter case.
+	* @exception IllegalArgumentException if the text names no mode of this enumeration.
+	*/
+	public static CatFilletBoundaryRelimitation fromString(String text)
+	{
+		// For example, "catConnectFilletBoundaryRelimitation" and "connect" both return
+		// catConnectFilletBoundaryRelimitation. A null text matches nothing and throws.
+		for (int code = 0; code < _modeWords.length; code++)
+		{
+			CatFilletBoundaryRelimitation mode = fromInt(code);
+			String qualifiedName = mode.toString();
+			if (qualifiedName.equals(text)
+				|| qualifiedName.equals(_classQualifier+text)
+				|| _modeWords[code].equalsIgnoreCase(text))
+			{
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatFilletBoundaryRelimitation name: "+text);
+	}
+
+	/**
 	 * Being private, this constructor is called only by the five constant initialisers above.
 	 */
 	private CatFilletBoundaryRelimitation(int i)
@@ -93,28 +133,23 @@
 		super(i);
 	}
 
+	/**
+	* Mode word alone, for example "UV" or "Minimum", as accepted by fromString.
+	*/
+	public String modeName()
+	{
+		return _modeWords[value()];
+	}
+
 	public String toString()
 	{
-		// value() returns the code stored when the constant was built. Each of the five cases
-		// returns the matching qualified name, and the fallback is returned only for a code
-		// outside 0 to 4.
-		switch(value())
+		// value() returns the code stored when the constant was built. The mode word is the only
+		// part of the name that differs between modes, and the fallback is returned only for a
+		// code outside 0 to 4.
+		int code = value();
+		if (code >= 0 && code < _modeWords.length)
 		{
-			case _catAutomaticFilletBoundaryRelimitation :
-				return "CatFilletBoundaryRelimitation.catAutomaticFilletBoundaryRelimitation";
-
-			case _catUVFilletBoundaryRelimitation :
-				return "CatFilletBoundaryRelimitation.catUVFilletBoundaryRelimitation";
-
-			case _catConnectFilletBoundaryRelimitation :
-				return "CatFilletBoundaryRelimitation.catConnectFilletBoundaryRelimitation";
-
-			case _catMinimumFilletBoundaryRelimitation :
-				return "CatFilletBoundaryRelimitation.catMinimumFilletBoundaryRelimitation";
-
-			case _catMaximumFilletBoundaryRelimitation :
-				return "CatFilletBoundaryRelimitation.catMaximumFilletBoundaryRelimitation";
-
+			return _classQualifier+"cat"+_modeWords[code]+"FilletBoundaryRelimitation";
 		}
 		return "CatFilletBoundaryRelimitation internal error";
 	}
